The condition classification can only be looked up by one exact label per language: the English lookup is case-sensitive, and the Korean one fails unless the inner space matches exactly. When a classification comes from a person or a spreadsheet cell, the caller usually does not know which language the label is in. Stray, missing or ideographic spaces, or "simple" instead of "SIMPLE", then give null. We need one lookup that accepts a label in any of the three languages and tolerates spacing and English case. The existing strict lookups must keep their behaviour.

Today the enum offers four static lookups, getByCode, getByEnglishName, getByChineseName and getBykoreanName. Each scans values() in order and compares its argument to one field with StringUtil.equals, then returns the first match or null. The comment above getBykoreanName says outright that the Korean labels "일반 조건" and "복합 조건" contain an inner space, and that the argument is not trimmed or normalised. The English labels are upper-case, "SIMPLE" and "COMPLEX", so "Simple" gets nothing from getByEnglishName.

That is fine for stored codes, which are machine-written. It is awkward wherever a label is entered by hand. The program has an Excel download utility that works with these constants, and a controller that shows the labels in whichever language the user picked. So a person may well type or paste a label back in any of the three languages. A caller who wants to turn such a label into a constant today has to try three lookups in turn. It also has to clean the text itself, and it fails on things like "일반조건", " 复杂条件 " or "complex".

I want one static method, getByName, that takes a label in any language and returns the matching constant. Before comparing, it strips all whitespace from both sides, and it compares the English label without regard to case. Chinese and Korean have no case, so plain equality on the stripped text is right for them. Codes are deliberately left out: "01" is not a label, and mixing codes into a name lookup would blur the two uses. getByCode already serves codes.

I considered loosening the existing methods instead, for example trimming inside getBykoreanName. That would change what current callers get. The comment on that method documents its strictness as part of the contract, and some caller may rely on a mismatch giving null. An overload with a boolean lenient flag on each of the three name methods is also possible. But it still forces the caller to know the language, which is the real gap. A single language-agnostic entry point fixes both problems and leaves every existing result untouched. EnumCodeUtil iterates values() and calls the getters, and ProductConditionConvertor compares getCode(). Neither is affected.

For normalisation I use a private static helper that removes every run matching [\s\u3000]. Java's \s does not cover the ideographic space U+3000, which is common in text typed with Chinese and Korean input methods, so I add it to the class explicitly. I write it as "\\u3000" inside the string literal so that the regex engine interprets the escape rather than the lexer. Removing all whitespace, not only trimming, is what makes "일반조건" match "일반 조건". None of the labels depends on a space for meaning, so collapsing spaces cannot make two constants collide. After stripping, the labels stay distinct: "SIMPLE", "普通条件" and "일반조건" for one constant, and "COMPLEX", "复杂条件" and "복합조건" for the other. The English comparison is case-insensitive, and the other two labels are Hangul and Han characters, so no cross-language clash is possible either.

The per-constant check lives in a private instance method, matchesName. It takes the already-normalised argument and compares it against each normalised field. I normalise the argument once in getByName rather than once per constant. Re-normalising the three short fields on every call is cheap, and it keeps the labels in the constructor as the single source of truth. I do not add cached normalised copies that would need to stay in sync.

For edge cases, a null argument gives null. So does an argument that is empty or made only of whitespace after stripping. Without that check, an empty string could not match today's labels anyway, but I return early so the result does not depend on no label ever being blank. Unknown text returns null, like every other lookup in the enum, so callers keep the same null-check pattern the getByCode comment already asks for. The order of the scan follows values(), the same as the other methods.

Two examples make the difference concrete. With " 일반조건 " the current getBykoreanName returns null, because neither the outer spaces nor the missing inner space matches. getByName strips the argument to "일반조건", strips "일반 조건" to the same text, and returns SIMPLE. With "complex", getByEnglishName returns null because StringUtil.equals is case-sensitive. getByName compares it with equalsIgnoreCase against "COMPLEX" and returns COMPLEX. The input "02" returns null from getByName but COMPLEX from getByCode, as intended.

Besides the new method and its two helpers, two comments need updating. The file header currently describes exactly four lookups that scan values(), so it has to mention the fifth and its lenient matching. The comment on getBykoreanName should point readers who need tolerance to the new lookup, so nobody starts trimming inside the strict one. The class keeps its tab-indented getters and four-space-indented statics, and I follow whichever style surrounds each insertion.

A test should show that each of the six labels resolves to its constant, both as written and with spaces removed or added. It should also cover an ideographic space, English in mixed case, codes returning null, null and blank input returning null, and the existing four lookups still rejecting "일반조건" and "simple".

@@ -1,7 +1,9 @@
 /*
  * Classifies product conditions as SIMPLE or COMPLEX. Each constant has a code, labels in three
  * languages and a description. Lookups by code, English, Chinese or Korean name scan values() in
- * order. Each returns the matching constant, or null when none matches.
+ * order. Each returns the matching constant, or null when none matches. A fifth lookup,
+ * getByName, accepts a label in any of the three languages, ignores all whitespace and compares
+ * the English label without regard to case; the other lookups stay exact.
  */
 package com.galralia.pf.common.lang.enums;
 
@@ -60,6 +62,25 @@
 		return description;
 	}
 
+	/**
+	 * 判断已规范化的名称是否与本枚举的任一语言名称一致，英文名称忽略大小写
+	 */
+	private boolean matchesName(String normalisedName) {
+		return normalise(englishName).equalsIgnoreCase(normalisedName)
+				|| normalise(chineseName).equals(normalisedName)
+				|| normalise(koreanName).equals(normalisedName);
+	}
+
+	/**
+	 * 去掉名称中的所有空白字符（包括全角空格）
+	 */
+	private static String normalise(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.replaceAll("[\\s\\u3000]+", "");
+	}
+
     /**
      * Example: "01" returns SIMPLE and "02" returns COMPLEX. Any other string returns null, so
      * code that converts stored codes must check the result before using it.
@@ -96,7 +117,8 @@
 
     /**
      * Both Korean labels contain an inner space, and the argument must match it exactly. This
-     * method does not trim or normalise the argument before comparing.
+     * method does not trim or normalise the argument before comparing. Use getByName when the
+     * label may be typed with different spacing.
      */
     public static ProductConditionClassifyEnum getBykoreanName(String koreanName){
         for(ProductConditionClassifyEnum value : ProductConditionClassifyEnum.values()){
@@ -108,4 +130,25 @@
         return null;
     }
 
+    /**
+     * Resolves a label written in any of the three languages, as typed by a user or read from a
+     * spreadsheet cell. Whitespace anywhere in the argument, including the ideographic space, is
+     * ignored, and the English label is compared without regard to case. Codes are not accepted;
+     * use getByCode for those. Returns null for null, blank or unknown input.
+     */
+    public static ProductConditionClassifyEnum getByName(String name){
+        String normalisedName = normalise(name);
+        if(normalisedName == null || normalisedName.isEmpty()){
+            return null;
+        }
+
+        for(ProductConditionClassifyEnum value : ProductConditionClassifyEnum.values()){
+            if(value.matchesName(normalisedName)){
+                return value;
+            }
+        }
+
+        return null;
+    }
+
 }
